The object-server tree always gets a hard-wired "Ncoms" entry on top of whatever the configuration client reports. Sites whose default server has another name, or that want no extra entry, cannot change this. If the client already lists that server, it shows up twice. The fixed entry should be configurable, possibly absent, and never duplicated. Existing callers should see today's default.

Today addModuleDetailsToTree builds a Vector of names. When the configuration client is a ConfigurationServiceProvider, the Vector comes from getObjectServerVector(). Otherwise it stays empty. Then the code unconditionally appends the literal "Ncoms" before it trims the Vector and wraps each name in an ObjectServer node. So the name of the extra entry is welded into the method. An installation whose default server is called something else still gets a node named "Ncoms". So does one whose provider already lists every server. There is also no check against what the provider returned. If the provider reports [Ncoms, A], the list becomes [Ncoms, A, Ncoms], and the tree gets two Ncoms nodes: Ncoms, A, Ncoms after the reversing insert at index 0. The appended element goes into the very Vector the provider handed back. If the provider returns the same instance on every call, which is probably the case, each refresh would add yet another copy. A membership check guards against that as well.

I want the name to be a property of the integrator instance. The class already has a no-argument constructor, and RMIConfigClient uses it. That call must keep producing exactly today's tree. So the field defaults to "Ncoms", and a second constructor takes the name. Passing null means "add nothing beyond what the client reports". A getter lets whoever builds the integrator check which name is in effect. I considered a static setting or reading the name from ConfigurationContext. A static would leak between integrators and tests. Nothing in this class reads configuration keys, so inventing one would overstep. A constructor argument fits, because callers create a fresh integrator per use.

In the method, the append becomes conditional on the name being non-null and not already contained in the Vector. Vector.contains uses equals, so the match is exact and case-sensitive. A provider entry "ncoms" would not suppress "Ncoms", which I think is the right, conservative reading. When the name is null and the client is not a provider, the Vector stays empty. trimToSize then leaves capacity 0, the loop does not run, and the method still returns true with no children inserted. The comment above the if mentions the Ncoms entry, and it has to be reworded to say the default entry is added only if one is set. The ordering comment further down stays accurate for the default case.

Examples: with the provider returning [A, B], the no-argument integrator yields Ncoms, B, A, exactly as now. An integrator built with "Backup" yields Backup, B, A. One built with null yields B, A. With the provider returning [Ncoms, A], the default integrator now yields A, Ncoms instead of Ncoms, A, Ncoms. That is the one caller-visible difference, and it is the duplicate the task asks to remove.

A test should pin down the unchanged default output and the custom name. It should also cover null producing only provider names, and a provider that already lists the default name producing a single node for it. If the test reuses one provider Vector, a repeat call should also not grow the tree.

@@ -17,9 +17,28 @@
 public class V3ObjectServerModuleIntegrator implements ModuleTreeIntegrator
 {
   
+  /** Name always added to the reported object servers; null adds none. */
+  private String defaultServerName = "Ncoms";
+  
   public V3ObjectServerModuleIntegrator()
   {
   
+  }
+  
+  
+  /**
+   * Uses the given name in place of the fixed Ncoms entry. Passing null leaves the tree with only
+   * the servers the configuration client reports.
+   */
+  public V3ObjectServerModuleIntegrator( String defaultServerName )
+  {
+    this.defaultServerName = defaultServerName;
+  }
+  
+  
+  public String getDefaultServerName()
+  {
+    return defaultServerName;
   }
   
   
@@ -41,13 +60,15 @@
       
       Vector oVector = new Vector();
       // The conditional guards only the assignment; with any other client the list stays empty and
-      // the tree still gets the Ncoms entry added just below.
+      // the tree still gets the default entry added just below, if one is set.
       if( ConfigurationContext.getClient() instanceof ConfigurationServiceProvider )
         oVector =
           ( ( ConfigurationServiceProvider )
             ConfigurationContext.getClient() ).getObjectServerVector();
         
-        oVector.addElement( "Ncoms" );
+        // The default entry is skipped when the client already reports a server of that name.
+        if( defaultServerName != null && !oVector.contains( defaultServerName ) )
+          oVector.addElement( defaultServerName );
         
         // After trimming, capacity equals size, so the loop below visits exactly the names
         // present.
